On the settings screen, one tap on the "Log out" row ends the session at once. It sends the logout request, clears the stored session and restarts the welcome screen, with no chance to back out. That row sits last in the list, right where a thumb lands while scrolling, so one stray tap is enough to sign someone out.

Logging out should ask for confirmation first. Cancelling should leave everything as it was. Confirming should behave exactly as today. The question should survive a screen rotation and never appear twice at once.

Today the touch listener in `onActivityCreated` looks up the tapped label in `settingsStringList` and compares it against string resources. The last branch, for `R.string.log_out`, calls `logOut()` straight away. That method queues the logout call, calls `clearUserSessionData()` without waiting for any reply, and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that path can be undone once the tap has landed. The session is gone and the back stack is wiped, so pressing back cannot recover from an accidental tap.

Take a concrete input. The list is built in a fixed order, so a tap at position 4 gives the log out label. Under the present lines, that single tap fires the request, clears the session and shows the welcome screen. Under the new lines, the same tap only opens a dialog titled with the log out label, with a cancel button and a log out button. Cancel closes the dialog and the settings screen stays as it was. The log out button calls the unchanged `logOut()`, so the request, the session clearing and the task reset happen exactly as before. Taps at positions 0 to 3 keep their current behaviour, because only the log out branch is touched.

I route the branch through a new private `confirmLogOut()` instead of putting the dialog inside `logOut()`. `logOut()` already has a clear job and a comment about its ordering: credentials are read before the session is cleared. Keeping it as the thing the confirm button runs means that ordering is untouched. The branch in the click listener changes from `logOut()` to `confirmLogOut()`, with a short comment saying why. I also adjust the opening of `logOut()`'s doc comment so it says the method now runs only after the user confirms. That is the only part of the comment the change makes stale.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This needs two new imports from the platform SDK and nothing from outside the libraries the file already relies on. The title reuses `R.string.log_out`, and so does the confirm button, so the wording matches the row the user tapped. The cancel button uses `android.R.string.cancel`. The prompt text is a literal, the same way the drawer header already falls back to the literal "Guest". That keeps the whole change inside this class instead of needing a new resource entry elsewhere.

There are two edge cases around the dialog's lifetime. The first is a double tap. `RecyclerTouchListener` can deliver two clicks in quick succession, and without a guard that would stack two identical dialogs. So I keep the dialog in a `logOutDialog` field and return early from `confirmLogOut()` if that dialog is already showing. The field is cleared in an `OnDismissListener`. Dismissal is delivered asynchronously, so the listener only nulls the field when the dismissed dialog is still the one held. A late callback then cannot wipe out a newer dialog.

The second edge case is the fragment's view going away while the dialog is open, on rotation or when the activity finishes. A dialog that outlives its window leaks it. So I override `onDestroyView()` to dismiss and drop the dialog before calling `super.onDestroyView()`. The fragment's base class probably has its own teardown there, so the super call stays.

Rotation also matters for the outcome the user sees. If the question vanished on rotation, the user would be left unsure whether they had logged out. I override `onSaveInstanceState` to record a boolean under a private key, true when `logOutDialog` is non-null and showing. At the end of `onActivityCreated`, after the recycler is set up, I read that flag back from `savedInstanceState` and call `confirmLogOut()` again when it is set.

On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing. Then `onDestroyView` dismisses it cleanly, and the recreated fragment reopens it. When the fragment's view is torn down for the back stack without a state save, the dialog is simply dismissed. The next `onActivityCreated` has no saved flag, and the user is back to a plain list.

I considered a `DialogFragment`, which the fragment manager would restore by itself. But this class builds everything inline, including anonymous listeners and an inner adapter. A separate fragment class would need a way to call back into `logOut()`, which is private and depends on the base class's session helpers. A plain dialog owned by this fragment, plus one saved boolean, is much smaller and fits how the file is written.

Nothing visible to other code changes. `newInstance` is untouched, so the host activity's `SettingsFragment.newInstance(null)` still works and the activity still sees a `SettingsFragment`. `onResume` and `updateNavDrawer` keep doing what they do. The new lifecycle overrides sit after `onResume` and only deal with the dialog. The logout request, the Crashlytics logging in its callbacks and the intent flags are all byte-for-byte the same. The one difference a user or test notices is the extra confirmation step before logging out.

A test should pin down several things. Tapping the log out row shows a dialog and does not start `WelcomeActivity` or clear the session. Pressing cancel dismisses the dialog and leaves the user logged in on the settings screen. Pressing the confirm button starts `WelcomeActivity` with both task flags, as before. Two quick taps produce only one dialog. Recreating the activity while the dialog is open shows it again, while recreating it with the dialog closed does not.

@@ -9,6 +9,8 @@
  */
 package com.lanromex.android.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
     TextView userType;
 
     private TedBottomPicker tedBottomPicker;
+
+    /**
+     * Saved-state key recording whether the log out confirmation was open, so it can be shown
+     * again after the fragment is recreated, for example on rotation.
+     */
+    private static final String LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
+    private AlertDialog logOutDialog;
 
     /**
      * The listener goes into the arguments Bundle under WelcomeActivity.FRAGMENT_LISTENER_EXTRA,
@@ -136,7 +146,8 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example-company.example/Home/EmbedPrivacy?platform=android"));
                     startActivity(browserIntent);
                 } else if (Strings.equals(settingString, getString(R.string.log_out))) {
-                    logOut();
+                    // Logging out ends the session at once, so ask first instead of acting on the tap.
+                    confirmLogOut();
                 }
             }
 
@@ -145,6 +156,11 @@
 
             }
         }));
+
+        // Reopen the confirmation if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOG_OUT_DIALOG_SHOWING, false)) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -164,6 +180,22 @@
         updateNavDrawer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOG_OUT_DIALOG_SHOWING, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the window it was attached to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Keeps a reference to the list it is given, the same list onClick indexes. Each row inflates
      * generic_recycler_item and shows one label.
@@ -211,6 +243,38 @@
 
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the last row does not end the
+     * session. Only one confirmation is shown at a time.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.log_out))
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.log_out), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logOutDialog == dialog) {
+                    logOutDialog = null;
+                }
+            }
+        });
+        logOutDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed in the dialog shown by confirmLogOut.
      * The request is queued to run asynchronously and the local session is cleared straight after.
      * The device is therefore logged out whatever the server replies, and the callbacks only log
      * the result.
